Reading `time` on a `Message` formats the `created` timestamp from scratch on every access, even though `created` never changes for that object. A message list asks for this string again each time a row is bound, so scrolling back and forth repeats the same date formatting on the main thread for messages that have already been displayed. Repeated reads of `time` on the same message should be cheap. The string must stay exactly what it is today, including after the user switches the device time zone or language while messages are held in memory.

The getter behind `time` is a single expression, `Date(created).format("HH:mm")`. Each read allocates a `Date` and passes the pattern to the `format` extension, which probably builds a `SimpleDateFormat` or something similar. That is one of the more expensive ways to get five characters, because the pattern is parsed and locale symbols are loaded each time. `created` is a `val`, so for one message nearly all of this work repeats an answer that is already known.

The place where this matters is the list. The program has a binding adapter, `MessageView.setMessage`, that takes a `Message`, and it or the view behind it probably reads `time` on every bind. A row that leaves the screen and comes back is bound again with the same `Message` object, so the object itself is a natural owner for the finished string.

The obvious shortcut is `by lazy`, or a plain `val` computed at construction, but both would change behaviour. Today the string follows the current default time zone, and probably the default locale too, because some locales use their own digits. A string fixed forever would go stale when the user travels or changes the language while the messages stay in memory. Computing it at construction would also charge every loaded message for a string that only displayed messages need. So I format on the first read and keep the result together with the conditions it was formatted under.

For the time zone, I don't need to keep the whole `TimeZone` object. The hour and minute of a fixed instant depend only on the UTC offset at that instant, and `TimeZone.getDefault().getOffset(created)` returns exactly that as an `Int`, with daylight saving already applied for the date in `created`. Passing `created`, not the current time, matters here: a winter message keeps its winter offset when the device moves into summer time. The second condition is `Locale.getDefault()`, compared with `==`.

Take `created = 1700000000000`, which is 22:13:20 UTC on 14 November 2023, on a device at UTC+6. Under the present getter, ten reads format ten times and return "04:13" each time. Under the new getter the first read formats "04:13" and stores it with offset 21600000 and the current locale, and the other nine find both values unchanged and return the stored string. If the device then moves to a zone at UTC+5, the present getter gives "03:13" on the next read. The new one sees offset 18000000, which differs from 21600000, formats again and also gives "03:13".

The check on each read is not free. `TimeZone.getDefault()` returns a copy, and the offset lookup does a little work. Still, that should be well below the cost of building a formatter and running it. I also considered one shared formatter for all messages, but date formatters are not thread-safe, and I would have to guess how the `format` extension picks its locale. Keeping the existing call for the actual formatting means the text comes from the same code as before.

The string, offset and locale belong together, so I put them in one small immutable holder, `FormattedTime`, and assign it through a single private field. If two threads read `time` at once, the worst outcome is that both format and one result wins; neither can see a string paired with another read's offset. The field sits in the class body, not the primary constructor, so the generated `copy` and `toString` ignore it, and a copy with a different `created` starts empty and formats its own time. I mark it `@Transient` so that field-based serialization skips it.

I leave `getDate` alone. It depends on the `Context` passed in, and `formatDayFlex` probably gives wording relative to the current day, so a kept value would need to expire at midnight and follow the resources of that `Context`. Those rules live in the extension, and repeating them here would be fragile. A short comment on `getDate` records why the two are treated differently, and the header comment should mention that the time string is now kept.

A test should set the default zone to a fixed UTC+6, read `time` twice for the timestamp above and expect "04:13" both times, then switch to UTC+5 and expect "03:13" from the same object. A similar case should change the default locale between reads and compare the result with that of a fresh `Message`. Another should read `time`, call `copy` with a different `created`, and expect the copy to show its own time. Each test must restore the default zone and locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Models one group message, built either directly or from a stored MessageDb row plus extension
  * data passed in separately. The date and time strings are derived from the created timestamp.
+ * The time string is kept between reads and formatted again only when the default locale or the
+ * UTC offset at the created timestamp has changed.
  * Equality and hashing use only id and updated, so copies that differ in isSelected or text still
  * compare equal.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kz.garroro.mobile.modules.messenger.entities.extensions.ExtensionData
 import kz.garroro.mobile.modules.messenger.repos.db.entities.MessageDb
 import kz.garroro.mobile.utils.format
@@ -32,6 +36,13 @@
     val analytics: Map<String, String>?,
     val viewed: Boolean = false
 ) {
+
+    /**
+     * Result of the last formatting done by [time], or null if it has not been read yet. It is
+     * declared outside the primary constructor, so copies start without it.
+     */
+    @Transient
+    private var formattedTime: FormattedTime? = null
 
     /**
      * Copies the stored columns and always resets isSelected to false. The sender is converted by
@@ -59,13 +70,28 @@
         viewed = msgDb.viewed
     )
 
+    /**
+     * Formatted on every call, because the result depends on the given context and may depend on
+     * the current day.
+     */
     fun getDate(context: Context): String = Date(created).formatDayFlex(context)
 
     /**
-     * Uses a 24-hour pattern, for example 14:05.
+     * Uses a 24-hour pattern, for example 14:05. Lists read this on every bind, so the string is
+     * reused for as long as formatting it again would give the same result.
      */
     val time: String
-        get() = Date(created).format("HH:mm")
+        get() {
+            val utcOffset = TimeZone.getDefault().getOffset(created)
+            val locale = Locale.getDefault()
+            val last = formattedTime
+            if (last != null && last.isValidFor(utcOffset, locale)) {
+                return last.text
+            }
+            val text = Date(created).format("HH:mm")
+            formattedTime = FormattedTime(text, utcOffset, locale)
+            return text
+        }
 
     override fun equals(other: Any?): Boolean {
         return other is Message && other.id == id && other.updated == updated
@@ -77,4 +103,18 @@
         return result
     }
 
+    /**
+     * A formatted time with the conditions it was formatted under. It is immutable, so a reader on
+     * another thread never sees the text of one formatting with the offset or locale of another.
+     */
+    private class FormattedTime(
+        val text: String,
+        private val utcOffset: Int,
+        private val locale: Locale
+    ) {
+
+        fun isValidFor(utcOffset: Int, locale: Locale): Boolean =
+            this.utcOffset == utcOffset && this.locale == locale
+    }
+
 }
